The two-element vector can add, subtract, scale by a number, measure a length and take a dot product, but it offers nothing that is specific to the plane. Callers have to work out rotation, perpendiculars, directions, angles, unit vectors, points part-way between two others and the distance to a line segment by hand from raw coordinates, where a half-updated vector or a zero length easily gives wrong results. Please provide these operations on the vector itself, chainable and allocation-free like the existing arithmetic, safe when an operand is the vector being written. Existing operations must behave exactly as they do now.

The vector has good component-wise arithmetic: the opening comment describes operations that overwrite the vector with their result and return it, and assign forms that update it in place. What it lacks is anything that treats x and y as a point or direction in the plane. The nearest it comes is the Euclidean distance, the norm through Math.hypot(x, y), and the dot product in scale.

That leaves each caller to rebuild the same formulas from getX and getY. Rotation shows why this is risky. For a quarter turn of [3,4] the wanted result is [-4,3]. A caller that writes the new x first and then derives y from the already changed x ends up with [-4,-4]. The existing arithmetic does not have this hazard, because its y result depends only on y operands. In a rotation each result needs both coordinates, so the class that owns the fields is the right place to get the order right.

Normalising is the second trap. With what exists today one divides by the norm, which is fine for [3,4] and gives [0.6,0.8]. For [0,0] it divides zero by zero, and since assignDiv follows IEEE rules both coordinates become NaN. I want a unit operation that leaves a zero vector at [0,0], because a zero vector has no direction and a poisoned coordinate tends to surface far from its cause. The division operations keep their IEEE behaviour; only the new operation makes this choice.

Distance to a segment is the third gap. From [3,4], len gives 5 to [0,0] and about 8.06 to [10,0], and neither says that the segment between them is only 4 away. My lenToSegment finds the nearest position along the line as a fraction, here 30 / 100 = 0.3, and measures from [3,0], giving 4. For [13,4] the raw fraction is 1.3, which I clamp to 1, so the result is the distance to the end [10,0], namely 5.

A segment whose ends coincide would make that fraction a division by zero, so I check for a zero squared length first and return the plain distance to the first end. The squared length can also underflow to zero for extremely short segments, and then the same answer is still correct for practical purposes. A NaN coordinate passes through the clamping and comes out as NaN, which I prefer to a plausible-looking number.

For angles I add the direction of the vector itself, the signed angle to another vector, and a polar setter as the counterpart of setXY. The signed angle uses atan2 of the cross product and the dot product. The alternative is the arc cosine of the dot product over both lengths, but that loses the sign, divides by zero for a zero vector and can leave the legal range through rounding. With atan2, [1,0] to [0,1] gives half pi, and the reverse gives minus half pi. A zero vector gives no NaN.

The cross product becomes public in its own right, since its sign answers which side a vector lies on. For [1,2] and [3,4] it is 1 * 4 - 2 * 3 = -2, while scale gives 11 for the same pair. Like len and scale, it reads only getX and getY and imposes no size check, so the measuring methods stay alike in what they accept.

The operations that write a result follow mult and div instead: they refuse an operand whose size is not 2 with an IllegalArgumentException in the same message style. For mix, which has two operands, I refuse when either one has the wrong size. Otherwise a longer vector would silently lose its further elements in the result.

For points between two others, the obvious formula is v1 plus t times the difference. I use the weighted form instead, because with finite coordinates it lands on v2 exactly at t = 1, where the difference form can miss by a rounding step. I do not clamp t, so a value outside 0 to 1 extends the line past its ends; the comment says so. Halfway between [0,0] and [10,4] is [5,2].

I give the quarter turn its own method, perp, even though rotate could do it. Math.cos of half pi is not exactly zero, so rotating [1,0] that way leaves about 6.1E-17 in x. Swapping the coordinates is exact. I compute the new x as zero minus y instead of negating y, because negating a zero would give a negative zero, which prints as -0.0 for an ordinary horizontal vector.

Aliasing needs attention everywhere. rotate and perp copy what they need before writing, and unit computes the length before it touches either field, so passing the vector itself is safe. That lets the assign forms be thin calls with this as operand. Rotation about a centre also saves the centre's coordinates first; if the centre is the vector itself, it moves to zero, turns and returns to where it was.

The new assign forms return Vector2, although assignDiv and its neighbours are declared to return Vector. With Vector as the type, a chain such as a rotation followed by a normalisation would not compile. I leave the existing signatures alone. I also do not put these operations on the Vector interface: the opening comment names VectorN as another implementation, and a plane rotation probably has no sensible meaning for it at other sizes.

CoordinateFactory creates Vector2 objects from a plain pair, from another coordinate and with the coordinates swapped, and none of that is affected, since the constructors do not change. Whether its methods are declared to return Vector2 or Vector still has to be checked; in the second case a caller needs the concrete type to reach the new operations. The direction of positive angles also needs stating, because on a surface where y points down a turn from x towards y looks clockwise. I put that in the opening comment, next to the list of overwriting operations, which grows as well.

Tests should pin the values above with a small tolerance: the rotation and perpendicular of [3,4], both segment cases, a segment without length, and the signs of the two opposite angles. They should also run rotate, perp, unit and mix with the target as its own operand, check that unit leaves [0,0] finite, check that mix hits both ends exactly, and confirm that a size other than 2 in either operand of mix is refused. A rotation of [3,4] about [1,1] by a quarter turn should come out near [-2,3].

@@ -1,7 +1,9 @@
 /*
  * A mutable two-element vector whose coordinates live in two double fields. The binary operations
- * sum, sub, mult and div overwrite this vector with their result and return it. The assign forms
- * update it in place. Either way calls can be chained and no new vector is made. Distance, norm
+ * sum, sub, mult and div overwrite this vector with their result and return it, and so do mix,
+ * rotate, perp and unit. The assign forms update it in place. Either way calls can be chained and
+ * no new vector is made. Angles are in radians and grow from the x axis towards the y axis, which
+ * looks clockwise where y points down. Distance, norm
  * and dot product use only x and y. Equality is tolerance based: it accepts any Vector of size 2,
  * VectorN included, within a Euclidean distance of 1e-05.
  */
@@ -69,6 +71,14 @@
 		this.y = y;
 	}
 
+	/**
+	 * Sets both coordinates from a length and a direction; angle 0 is the x axis
+	 */
+	public void setPolar(double radius, double angle) {
+		x = radius * Math.cos(angle);
+		y = radius * Math.sin(angle);
+	}
+
 	public void setXY(double x, double y) {
 		this.x = x;
 		this.y = y;
@@ -87,17 +97,59 @@
 		return Math.hypot(x - v.getX(), y - v.getY());
 	}
 
+	/**
+	 * Distance from this point to the nearest point of the segment between a and b, ends included
+	 */
+	public double lenToSegment(@NotNull Vector a, @NotNull Vector b) {
+		double dx = b.getX() - a.getX();
+		double dy = b.getY() - a.getY();
+		double px = x - a.getX();
+		double py = y - a.getY();
+		double sq = dx * dx + dy * dy;
+		// A segment without length is just the point a.
+		if (sq == 0.0D)
+			return Math.hypot(px, py);
+		// t places the nearest point of the whole line, 0 at a and 1 at b; clamping it keeps the
+		// point on the segment. From [3,4] to the segment [0,0]-[10,0] t is 0.3 and the result 4.
+		double t = Math.max(0.0D, Math.min(1.0D, (px * dx + py * dy) / sq));
+		return Math.hypot(px - t * dx, py - t * dy);
+	}
+
 	public int size() {
 		return 2;
 	}
 
 	public double norm() {
 		return Math.hypot(x, y);
+	}
+
+	/**
+	 * Direction of this vector, from -PI to PI; 0 for [0.0 0.0]
+	 */
+	public double angle() {
+		return Math.atan2(y, x);
 	}
 
 	public double scale(Vector v) throws IndexOutOfBoundsException {
 		// The dot product of the first two coordinates only, for example [1,2] and [3,4] give 11.
 		return x * v.getX() + y * v.getY();
+	}
+
+	/**
+	 * Cross product of the first two coordinates. It is positive when the shorter turn from this
+	 * vector to v goes from the x axis towards the y axis, and 0 when both are parallel
+	 */
+	public double cross(Vector v) {
+		return x * v.getY() - y * v.getX();
+	}
+
+	/**
+	 * Signed angle by which this vector has to turn to point along v, from -PI to PI
+	 */
+	public double angleTo(Vector v) {
+		// Both products carry the same factor of the two lengths, so no division is needed and a
+		// zero vector gives no NaN.
+		return Math.atan2(cross(v), scale(v));
 	}
 
 	public boolean hasNaN() {
@@ -126,6 +178,22 @@
 		return this;
 	}
 
+	/**
+	 * Point on the line through v1 and v2: v1 for t = 0, v2 for t = 1, between them for t between.
+	 * Other values of t extend the line past its ends
+	 */
+	@NotNull
+	public Vector2 mix(@NotNull Vector v1, @NotNull Vector v2, double t) {
+		if (v1.size() != 2 || v2.size() != 2)
+			throw new IllegalArgumentException(
+					"mix: size = 2, v1.size()= " + v1.size() + " v2.size()=" + v2.size());
+		// Weighting both ends hits v2 exactly at t = 1, which v1 + t * (v2 - v1) may miss.
+		double s = 1.0D - t;
+		x = s * v1.getX() + t * v2.getX();
+		y = s * v1.getY() + t * v2.getY();
+		return this;
+	}
+
 	@NotNull
 	public Vector2 mult(@NotNull Vector v1, double a) {
 		if (v1.size() != 2)
@@ -135,6 +203,38 @@
 		return this;
 	}
 
+	/**
+	 * Rotates v1 around [0.0 0.0]
+	 */
+	@NotNull
+	public Vector2 rotate(@NotNull Vector v1, double angle) {
+		if (v1.size() != 2)
+			throw new IllegalArgumentException("rotate: size = 2, v1.size()= "+v1.size());
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		// Each result needs both coordinates, so they are read before any is written: v1 may be
+		// this vector itself.
+		double vx = v1.getX();
+		double vy = v1.getY();
+		x = vx * c - vy * s;
+		y = vx * s + vy * c;
+		return this;
+	}
+
+	/**
+	 * Rotates v1 by exactly PI / 2, without the rounding of rotate: [3,4] gives [-4,3]
+	 */
+	@NotNull
+	public Vector2 perp(@NotNull Vector v1) {
+		if (v1.size() != 2)
+			throw new IllegalArgumentException("perp: size = 2, v1.size()= "+v1.size());
+		double vx = v1.getX();
+		// Subtracting from zero, unlike negation, never yields -0.0.
+		x = 0.0D - v1.getY();
+		y = vx;
+		return this;
+	}
+
 	@NotNull
 	public Vector2 div(Vector v1, double a) {
 		if (v1.size() != 2)
@@ -144,6 +244,22 @@
 		return this;
 	}
 
+	/**
+	 * Vector of length 1 in the direction of v1. A zero vector has no direction and gives [0.0 0.0]
+	 */
+	@NotNull
+	public Vector2 unit(@NotNull Vector v1) {
+		if (v1.size() != 2)
+			throw new IllegalArgumentException("unit: size = 2, v1.size()= "+v1.size());
+		double n = Math.hypot(v1.getX(), v1.getY());
+		// Dividing zeros by 1 keeps them zero, where dividing by their norm would give NaN.
+		if (n == 0.0D)
+			n = 1.0D;
+		x = v1.getX() / n;
+		y = v1.getY() / n;
+		return this;
+	}
+
 	@NotNull
 	public Vector assignSum(@NotNull Vector v) {
 		if (v.size() != 2)
@@ -170,12 +286,53 @@
 	}
 
 	@NotNull
+	public Vector2 assignRotate(double angle) {
+		return rotate(this, angle);
+	}
+
+	/**
+	 * Rotates this point around the given center
+	 */
+	@NotNull
+	public Vector2 assignRotate(@NotNull Vector center, double angle) {
+		if (center.size() != 2)
+			throw new IllegalArgumentException("assignRotate: size = 2, center.size()= "+center.size());
+		// The center is read before this vector moves, since both may be the same object.
+		double cx = center.getX();
+		double cy = center.getY();
+		x -= cx;
+		y -= cy;
+		rotate(this, angle);
+		x += cx;
+		y += cy;
+		return this;
+	}
+
+	@NotNull
+	public Vector2 assignPerp() {
+		return perp(this);
+	}
+
+	@NotNull
 	public Vector assignDiv(double a) {
 		// Division by zero follows IEEE rules: non-zero coordinates become infinite and zero ones
 		// NaN, which hasNaN detects.
 		x /= a;
 		y /= a;
 		return this;
+	}
+
+	@NotNull
+	public Vector2 assignUnit() {
+		return unit(this);
+	}
+
+	/**
+	 * Moves this point by part t of the way towards v
+	 */
+	@NotNull
+	public Vector2 assignMix(@NotNull Vector v, double t) {
+		return mix(this, v, t);
 	}
 
 	@NotNull
